Rejecting a friend request always opens a "confirm reject" dialog, and nothing can turn it off. Accepting reports straight away. Some screens will want one-tap rejection too, for example where the list already gives another way to undo. Those screens need to be able to skip the dialog.

The adapter should take an option that turns the reject confirmation off. With it off, tapping reject should report "rejected" at once, the same way accept does. Screens that create the adapter the way they do today must keep the current dialog.

Today the two decision buttons behave differently. The accept button gets an anonymous listener that calls requestHandler.onResult("accepted", position, friendID) as soon as it is tapped. The reject button gets a RejectClickListener, which builds an AlertDialog and attaches a ConfirmRejectListener to its Yes button. Only when that listener fires does requestHandler.onResult("rejected", ...) run. No field or constructor argument changes this path, so every screen using the adapter gets the dialog whether it needs it or not.

The cause is simple. RejectClickListener.onClick goes straight into building the dialog, and only ConfirmRejectListener reports the rejection. To reject without the dialog, the reject listener needs a way to report directly, and it needs some setting that tells it when to do so.

I will put a boolean field, confirmReject, on the adapter, next to context, friendRequests and requestHandler. It defaults to true. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. The two activities that build the adapter call new FriendRequestsAdapter(this, friendRequests, this), so they keep compiling and keep the dialog exactly as today. A screen that wants one-tap rejection passes false to the new constructor. It can also call a setter, setConfirmReject, which exists so an activity can switch the setting after creating the adapter. A matching isConfirmReject getter lets the screen read it back.

RejectClickListener already holds a reference to the adapter, which it uses to get the context for the dialog. So the listener can read adapter.confirmReject when it is tapped, not when the row is bound. That means a call to setConfirmReject affects rows that are already on screen, with no rebind and no notifyDataSetChanged. That is why I read the flag at click time instead of passing it into the listener's constructor the way the position is passed.

The report itself is currently one line inside ConfirmRejectListener.onClick. I am moving it into a small package-level method on the adapter, reportRejection(int position). It calls requestHandler.onResult("rejected", position, friendRequests.get(position).getFriendID()). ConfirmRejectListener calls it with listener.position, and the direct path in RejectClickListener calls it with its own position. Both paths then produce the same result, and the "rejected" string lives in one place. This is one of the two literals the callback relies on, so having it once guards against the two paths drifting apart.

Another option would be to build a dialog every time and accept it in code when confirmation is off. That would still create and destroy a window on each tap, for no benefit. I could also make the reject button reuse the accept listener's pattern with an anonymous listener chosen in onBindViewHolder. But then the choice would be fixed at bind time, and I would have to duplicate the report line again. A short early return at the top of RejectClickListener.onClick is the smallest change and keeps the dialog code as it is.

The direct path sits inside the existing try block in RejectClickListener.onClick. If friendRequests.get(position) throws, for example because the caller has already removed items and the bind-time position is out of range, the exception is printed, as dialog errors are today. The confirmed path through ConfirmRejectListener has no try around it, and I am leaving that as it is. Fixing stale positions is a separate concern, and the accept button has the same bind-time behaviour.

Here is an example. Say the row at position 2 holds a friend whose getFriendID() returns 57. Today, tapping reject shows the confirm dialog. Tapping No dismisses it with no report. Tapping Yes leads to onResult("rejected", 2, 57). After the change, an adapter built with the three-argument constructor behaves exactly that way. An adapter built with confirmReject set to false shows no dialog at all, and the tap alone leads to onResult("rejected", 2, 57), just as tapping accept on that row gives onResult("accepted", 2, 57).

A second example covers switching at runtime. Suppose a screen creates the adapter with the default, binds three rows, and then calls setConfirmReject(false). Tapping reject on row 0 now reports at once, even though that row's RejectClickListener was created while confirmation was on, because the flag is read on each tap. If the screen later calls setConfirmReject(true), the next reject tap shows the dialog again.

Some comments become false and need updating. The header at the top of the file says reject first shows RejectClickListener's confirm dialog. That must now mention that the dialog can be turned off through the constructor or setConfirmReject. The comment before holder.ivDeleteRequest.setOnClickListener says the captured position is later reported on confirmation. The Javadoc on RejectClickListener's fields says the position is passed on when the user confirms. Both must now also cover the case where confirmation is off, and the latter should mention that the adapter also supplies the confirmation setting. The comment in ConfirmRejectListener still describes what happens, but it should point to the shared method.

Nothing else changes. The dialog text, the button labels, the colorPrimary tinting, the accept behaviour, the profile click and getItemCount are untouched. The callback still receives the same three values in the same order. The adapter still never changes friendRequests itself.

A test should pin down three things. First, with the three-argument constructor, a reject click invokes no callback until the positive button is pressed, and then it invokes "rejected" with the bind-time position and the friend ID. Second, with confirmReject false, a reject click invokes onResult("rejected", position, friendID) exactly once and shows no dialog. Third, calling setConfirmReject after binding changes what the next click on an already-bound row does.

@@ -3,8 +3,10 @@
  * ResultCallback rather than contacting the server itself. onBindViewHolder fills in the photo,
  * the name and an age line from each SWFriend, then attaches the listeners. Accept reports
  * "accepted" at once. Reject first shows RejectClickListener's confirm dialog, and
- * ConfirmRejectListener then reports "rejected". Each report carries the position at bind time and
- * the friend's ID. The adapter never changes friendRequests itself.
+ * ConfirmRejectListener then reports "rejected". The confirmation can be turned off through the
+ * constructor or setConfirmReject; reject then reports "rejected" at once, like accept. Each report
+ * carries the position at bind time and the friend's ID. The adapter never changes friendRequests
+ * itself.
  */
 package fr.elnobex.swing.profile.adapter;
 
@@ -50,11 +52,45 @@
      * ID for each action.
      */
     ResultCallback requestHandler;
+    /**
+     * Whether the reject button asks for confirmation before reporting. True unless the caller
+     * turns it off. Read on each reject tap.
+     */
+    boolean confirmReject;
 
     public FriendRequestsAdapter(Context context, ArrayList<SWFriend> friendRequests, ResultCallback requestHandler) {
+        this(context, friendRequests, requestHandler, true);
+    }
+
+    /**
+     * @param confirmReject false to report "rejected" as soon as the reject button is tapped,
+     *                      without the confirm dialog.
+     */
+    public FriendRequestsAdapter(Context context, ArrayList<SWFriend> friendRequests, ResultCallback requestHandler, boolean confirmReject) {
         this.context = context;
         this.friendRequests = friendRequests;
         this.requestHandler = requestHandler;
+        this.confirmReject = confirmReject;
+    }
+
+    /**
+     * Turns the reject confirmation on or off. Rows already bound follow the new value on their
+     * next reject tap, because the reject listener reads it when tapped.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+    }
+
+    public boolean isConfirmReject() {
+        return confirmReject;
+    }
+
+    /**
+     * Reports a rejection for the given bind-time position, with the friend ID that the list holds
+     * at that index when called.
+     */
+    void reportRejection(int position) {
+        requestHandler.onResult("rejected",position,friendRequests.get(position).getFriendID());
     }
 
     @Override
@@ -114,7 +150,7 @@
 
 
             // The reject listener keeps the position captured here; that position is later
-            // reported on confirmation.
+            // reported on confirmation, or straight away when confirmation is off.
             holder.ivDeleteRequest.setOnClickListener(new RejectClickListener(this,position));
 
 
@@ -184,8 +220,9 @@
     //reject cell click listener
     class RejectClickListener implements View.OnClickListener {
         /**
-         * The adapter supplies the context for the dialog. The position is the bind-time index
-         * that is passed on when the user confirms.
+         * The adapter supplies the context for the dialog and the confirmation setting. The
+         * position is the bind-time index that is passed on when the user confirms, or at once
+         * when confirmation is off.
          */
         final FriendRequestsAdapter adapter;
         final int position;
@@ -198,6 +235,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // Without confirmation the rejection is reported straight away, like accept.
+                if (!adapter.confirmReject) {
+                    adapter.reportRejection(position);
+                    return;
+                }
                 // No only dismisses the dialog. Yes hands this listener to ConfirmRejectListener,
                 // which sends the report.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
@@ -242,8 +284,8 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             // Reports the bind-time position together with the friend ID that the list holds at
-            // that index when the user confirms.
-            requestHandler.onResult("rejected",listener.position,friendRequests.get(listener.position).getFriendID());
+            // that index when the user confirms, through the same report as the direct path.
+            reportRejection(listener.position);
 
         }
     }
